An achievement row decides whether it looks locked or unlocked once, while it is being built, and has no way to change afterwards. If a player earns an achievement while the row is on screen, the only way to show it is to throw the row away and build a new one in its place. Let an existing row be switched between its locked and unlocked look, covering the background, trophy, title, description and reward badge together. Rows that are never switched should look as they do now, and existing code that creates rows must keep working.

The state of a row lives in `unlocked`, a final field that the constructor fills from its argument. Everything visible that depends on it is decided during construction: the table tints its own background, the builders pick the label colours and tint the trophy, and `RewardLabel` greys its three parts. Nothing runs again after that, so a row that starts grey stays grey for as long as it exists.

There are two causes. The obvious one is that the field cannot change. The less obvious one is that the coloured widgets are locals in the builder methods and in the `RewardLabel` constructor, so once those return, the row holds no direct handle on its trophy image or its labels. Making the field mutable on its own would change a boolean and nothing on screen.

I want a public `setUnlocked(boolean)` on the row, backed by one private method, `applyUnlockedState`, that sets every colour that depends on the state. The constructor calls that same method after the layout is built. With a single place deciding what locked looks like, a row that is switched later ends up with the same colours as one constructed in that state, and the two cannot drift apart.

The alternative the code suggests is to clear the table and run the matching builder again. That means keeping the achievement data and the `withReward` choice around, and recreating images, labels and the badge with its tooltip, when all that differs is colour. Tinting the widgets already there is smaller and does not disturb the layout, because an actor's colour plays no part in its size. The 260-wide title and description cells have nothing to recompute.

Label colours need more care than the images. Today `title` and `description` hand their colour to `UIUtils.getLabel`, and I cannot assume how that helper applies it. It might set the actor colour, or it might put the colour in the label style as the font colour. In scene2d the drawn colour of a label is the product of the two, so the difference decides whether a later `setColor` can bring a label back to white.

Take a locked row whose description is created with `6e6e6e`, which is about 0.43 per channel. If the helper stores that in the style, a later `setColor(Color.WHITE)` gives 0.43 times 1, and the text is still grey. If I only called `setColor` on labels built the present way, switching might work for the trophy and silently fail for the text.

So both labels are always created with `Color.WHITE`, and the locked grey is applied purely as the actor colour. If the helper uses the style, the locked description draws as 1 times 0.43. If it uses the actor colour, my call replaces white with 0.43. Both give the same grey as today, and both return to white when unlocked. The badge's quantity label already works this way: it is requested in white and then tinted with `setColor`, so I am following a pattern the class has. The one case that would differ is a helper that applies the colour in both places at once, which is improbable but worth a glance at `getLabel`.

The title has its own locked shade, `747474`, slightly lighter than the `6e6e6e` used elsewhere. I keep that distinction and give the value a name, `DISABLED_TITLE_COLOR`, since it is now applied from the shared method instead of being parsed inside each builder. The comment on `DISABLED_COLOR` that speaks of a grey literal has to follow. A locked row built after this therefore still has a title at `747474` and a description at `6e6e6e`.

The widgets become fields: the trophy image, the title, the description and the badge. Both builders have to assign the first three, otherwise `applyUnlockedState` would fail on a null in one of the layouts. The badge is different, because it legitimately may not exist: the layout without a reward never creates one, and the reward layout creates it only when `getReward()` returns something. The shared method therefore checks `rewardLabel` before passing the state on.

`RewardLabel` gets its own `setUnlocked`, which keeps knowledge of its background, icon and quantity inside the badge. Its constructor keeps the same three parameters and applies the state itself, so a badge is right from the moment it exists. The row then applies the same state to it once more at the end of construction, which is redundant but only writes the same colours again. Because the badge is created with the row's `unlocked` field, that field must still be assigned before the builders run, and the comments explaining the order need to give this reason instead of the old one.

Unlocked widgets are now set to `Color.WHITE` explicitly, where today the table and trophy are simply left alone. A scene2d actor starts out opaque white, so a row constructed unlocked draws as before. Setting white explicitly is what makes the switch from grey possible. `setColor` copies the values into the actor's own colour, so passing the shared constants does not risk one row altering another.

`setUnlocked` returns early when the state is already the requested one. A dialog can then pass the current state to every row after an update without overwriting a tint or fade something else has put on rows that did not change. A row that does change gets its colour written with full alpha, so a fade running on that very row would be overridden at that moment. I accept that, and it belongs to the moment of switching only. The method works in both directions, since allowing only unlocking would add a rule without making the code simpler.

Callers do not have to change. The achievement dialog builds rows with a state looked up by achievement id and with the reward layer on, while the trainer card always passes true and no reward. Both keep the same constructor and the same result. Making the dialog call the new method when an achievement is earned is a separate step, and how it learns of that still has to be checked there.

A test should build a row locked with a reward, call `setUnlocked(true)`, and expect white on the table, trophy, both labels and all three badge parts. Switching back should give `747474` on the title and `6e6e6e` on everything else. The same round trip on a row without the reward layer, and on one whose achievement has no reward, pins down the missing badge. Since actor colours alone would not reveal grey hidden in a style, the label checks should multiply in the style's font colour when it is set. Such a test probably needs the skin and fonts loaded, so checking it by eye in the dialog may be the practical first step.

@@ -24,22 +24,40 @@
 
     /**
      * Grey tint for locked achievements, used on the background, icons, description and reward
-     * badge. The locked title uses its own grey literal instead.
+     * badge. The locked title uses DISABLED_TITLE_COLOR instead.
      */
     private static final Color DISABLED_COLOR = Color.valueOf("6e6e6e");
+
+    /**
+     * Slightly lighter grey for the title of a locked achievement.
+     */
+    private static final Color DISABLED_TITLE_COLOR = Color.valueOf("747474");
 
     private static final String FONT = "assets/ui/font/tc_fonts/tc_default_12.ttf";
 
     private static final String FONT_REWARD = "assets/ui/font/audiowide_12_outline.fnt";
 
     /**
-     * Read by both layout builders, so it must be set before either runs.
+     * Current state of the row. The reward badge is created with it, so it must be set before the
+     * layout builders run.
      */
-    private final boolean unlocked;
+    private boolean unlocked;
+
+    // Assigned by whichever layout builder runs, and kept so the row can be recoloured later.
+    private VisImage trophyIconImage;
+
+    private VisLabel title;
+
+    private VisLabel description;
+
+    /**
+     * Null when the row is built without a reward layer or the achievement has no reward.
+     */
+    private RewardLabel rewardLabel;
 
     public AchievementDataTable(AchievementData achievementData, boolean unlocked, boolean withReward) {
         super();
-        // Assigned before the builders run, because they branch on it to pick colours.
+        // Assigned before the builders run, because the reward badge is created with it.
         this.unlocked = unlocked;
         setBackground(UIUtils.getTextureRegion("achievement_label"));
         if (withReward){
@@ -47,10 +65,35 @@
         } else {
             addContentWithoutReward(achievementData);
         }
+        applyUnlockedState();
+    }
+
+    /**
+     * Switches an existing row between its locked and unlocked look. Only colours change, so the
+     * layout stays as it is. Does nothing if the row is already in the requested state.
+     */
+    public void setUnlocked(boolean unlocked) {
+        if (this.unlocked == unlocked){
+            return;
+        }
+        this.unlocked = unlocked;
+        applyUnlockedState();
+    }
+
+    /**
+     * Applies every colour that depends on the unlocked state. The labels are created white, so
+     * the actor colour set here is the only thing that greys them.
+     */
+    private void applyUnlockedState() {
+        Color tint = unlocked ? Color.WHITE : DISABLED_COLOR;
         // Tinting this table affects only its own background drawable, which is why each icon and
-        // label is greyed separately in the builders.
-        if (!unlocked){
-            this.setColor(DISABLED_COLOR);
+        // label is tinted separately.
+        setColor(tint);
+        trophyIconImage.setColor(tint);
+        title.setColor(unlocked ? Color.WHITE : DISABLED_TITLE_COLOR);
+        description.setColor(tint);
+        if (rewardLabel != null) {
+            rewardLabel.setUnlocked(unlocked);
         }
     }
 
@@ -60,18 +103,15 @@
      */
     private void addContentWithReward(AchievementData achievementData) {
         VisTable content = new VisTable();
-        VisImage trophyIconImage = new VisImage(UIUtils.getAchievementIcon(achievementData.getAchievementIconId()));
+        trophyIconImage = new VisImage(UIUtils.getAchievementIcon(achievementData.getAchievementIconId()));
         VisTable trophyTable = new VisTable();
         trophyTable.add(trophyIconImage);
         // Fixed 56-pixel column for the trophy, pinned left while the text column takes the rest.
         content.add(trophyTable).expandX().left().width(56f);
-        if (!unlocked) {
-            trophyIconImage.setColor(DISABLED_COLOR);
-        }
         VisTable labelTable = new VisTable();
-        VisLabel title = UIUtils.getLabel(getLocalizedText(achievementData.getNames()), FONT, unlocked ? Color.WHITE : Color.valueOf("747474"));
+        title = UIUtils.getLabel(getLocalizedText(achievementData.getNames()), FONT, Color.WHITE);
         labelTable.add(title).width(260f).top().row();
-        VisLabel description = UIUtils.getLabel(getLocalizedText(achievementData.getDescriptions()), "assets/ui/font/tc_fonts/tc_default_small.ttf", unlocked ? Color.WHITE : DISABLED_COLOR);
+        description = UIUtils.getLabel(getLocalizedText(achievementData.getDescriptions()), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE);
         // Wrapping works because the cell below gives the label a fixed width of 260.
         description.setWrap(true);
         // Empty 6-pixel spacer row between title and description.
@@ -83,7 +123,8 @@
         finalTable.add(content).width(331f).height(57f);
         VisTable rewardTable = new VisTable();
         if (achievementData.getReward() != null) {
-            rewardTable.add(new RewardLabel(achievementData.getReward().getItemId(), achievementData.getReward().getQuantity(), unlocked));
+            rewardLabel = new RewardLabel(achievementData.getReward().getItemId(), achievementData.getReward().getQuantity(), unlocked);
+            rewardTable.add(rewardLabel);
         }
         // The stack draws its children in order, so the reward layer sits above the content,
         // aligned to its bottom-right corner.
@@ -104,17 +145,14 @@
 
     private void addContentWithoutReward(AchievementData achievementData) {
         VisTable content = new VisTable();
-        VisImage trophyIconImage = new VisImage(UIUtils.getAchievementIcon(achievementData.getAchievementIconId()));
+        trophyIconImage = new VisImage(UIUtils.getAchievementIcon(achievementData.getAchievementIconId()));
         VisTable trophyTable = new VisTable();
         trophyTable.add(trophyIconImage);
         content.add(trophyTable).expandX().left().width(56f);
-        if (!unlocked) {
-            trophyIconImage.setColor(DISABLED_COLOR);
-        }
         VisTable labelTable = new VisTable();
-        VisLabel title = UIUtils.getLabel(getLocalizedText(achievementData.getNames()), FONT, unlocked ? Color.WHITE : Color.valueOf("747474"));
+        title = UIUtils.getLabel(getLocalizedText(achievementData.getNames()), FONT, Color.WHITE);
         labelTable.add(title).width(260f).top().row();
-        VisLabel description = UIUtils.getLabel(getLocalizedText(achievementData.getDescriptions()), "assets/ui/font/tc_fonts/tc_default_small.ttf", unlocked ? Color.WHITE : DISABLED_COLOR);
+        description = UIUtils.getLabel(getLocalizedText(achievementData.getDescriptions()), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE);
         description.setWrap(true);
         labelTable.add().height(6).row();
         labelTable.add(description).width(260f).top();
@@ -129,22 +167,29 @@
      * drawn in that order.
      */
     static class RewardLabel extends VisTable {
+        private final VisLabel quantityLabel;
+        private final VisImage itemIcon;
+        private final VisImage rewardBackImage;
+
         RewardLabel(int itemId, int quantity, boolean unlocked) {
             // The tooltip is attached to the whole badge, not just the icon.
             ItemUIUtils.addItemTooltip(itemId, this);
             // A quantity of 5 shows as "x5".
-            VisLabel quantityLabel = UIUtils.getLabel("x" + quantity, FONT_REWARD, Color.WHITE);
-            VisImage itemIcon = new VisImage(ItemUIUtils.getItemIcon(itemId));
+            quantityLabel = UIUtils.getLabel("x" + quantity, FONT_REWARD, Color.WHITE);
+            itemIcon = new VisImage(ItemUIUtils.getItemIcon(itemId));
             Container<VisLabel> quantityTable = new Container<>(quantityLabel);
             Container<VisImage> itemTable = new Container<>(itemIcon);
-            VisImage rewardBackImage = new VisImage(UIUtils.getTextureRegion("achievement_rewardback"));
+            rewardBackImage = new VisImage(UIUtils.getTextureRegion("achievement_rewardback"));
             Container<VisImage> background = new Container<>(rewardBackImage);
-            if (!unlocked) {
-                quantityLabel.setColor(DISABLED_COLOR);
-                itemIcon.setColor(DISABLED_COLOR);
-                rewardBackImage.setColor(DISABLED_COLOR);
-            }
+            setUnlocked(unlocked);
             stack(background, itemTable.center(), quantityTable.bottom().right());
+        }
+
+        void setUnlocked(boolean unlocked) {
+            Color tint = unlocked ? Color.WHITE : DISABLED_COLOR;
+            quantityLabel.setColor(tint);
+            itemIcon.setColor(tint);
+            rewardBackImage.setColor(tint);
         }
     }
 
